While a user loads further pages of chat search results, message IDs pile up across pages, but the word forms are overwritten by the newest page. The highlight event therefore carries the IDs of every loaded page with the forms of the last one only, so matches from earlier pages can lose their highlighting. An ID that comes back on a later page is also stored twice. Highlighting should cover all loaded pages of the same search, with each ID held once. A new search must still start with its own word forms. The load log should also show the forms carried over.

When a page arrives with a positive total, the code treats its two highlight inputs differently. `messageIdsResultList` grows with `addAll`, while `wordFormsResult` is assigned `searchResult.wordForms.toSet()` and so forgets whatever it held. The comment above these statements describes exactly this. The header comment says that the highlight event carries the query, the IDs and the forms, so after the second page the event pairs the IDs of both pages with the forms of the second page alone.

That only works if the server returns the same complete set of forms with every page. Nothing in this code guarantees it, and the name `wordForms` on a page result suggests that the forms may belong to the messages of that page. If they differ from page to page, a message from page one whose match is a form seen only on page one probably stops being highlighted once page two is loaded.

Take a first page with IDs 11 and 12 and forms "run" and "running", followed by a page with IDs 12 and 13 and the form "ran". Today the list ends up as 11, 12, 12, 13 and `wordFormsResult` holds only "ran". With the new lines the list is 11, 12, 13 and the forms are "run", "running" and "ran". A sharper case is a further page that has a positive total but no messages and no forms. Today it leaves all the IDs in place and empties `wordFormsResult`, whereas the new lines leave both as they were.

Forms must not leak from one query into the next, so I cannot simply always append. `isMoreItems` already separates the two situations: the header ties the `NOT_FOUND` outcome to it being false, which fits a fresh search, and true fits a continuation. I therefore take the earlier forms from `wordFormsResult` only when `isMoreItems` is true, and start from an empty set otherwise. A new search whose first page has the form "walk" ends with just "walk", as it does today. This relies on callers passing true only for further pages of the same query, which the flag's name supports but which still has to be checked at the call site.

An alternative is to clear `wordFormsResult` wherever a new search begins and always append here. That would spread the rule over two places, and a forgotten reset would mix forms from different queries. Deciding it here, from a parameter the function already receives, keeps the signature unchanged and asks nothing of callers.

For the merge I use the standard `plus` on sets, which builds a new set and does not modify the old one. This matters because an earlier highlight event may still be holding the previous set. It also removes duplicates between pages, and the forms of earlier pages stay ahead of the new ones.

The IDs need a little more. The present `toSet` only removes repeats inside one page, so an ID that comes back on a later page is added again. This can happen when new messages shift the page boundaries on the server. A small private helper copies the loaded IDs into a hash set and keeps an ID only if adding it to that set succeeds. That covers repeats within the page and across pages in one pass, keeps the page order, and avoids scanning the list once for every new ID. I apply it whatever `isMoreItems` says, because a repeated ID is of no use in either case. Whether the list is emptied for a new search is decided elsewhere, and I leave that alone.

The log message currently prints the forms from the server. I add a line with the forms kept from earlier pages, so that the two together explain the set used for highlighting. On a first page that line shows an empty set. The header comment and the comment above the assignment both have to describe the new behaviour, because the latter would otherwise state the opposite of what happens.

A test should pin down the two-page example with its overlapping ID, checking both the contents and the order of the list. It should also cover the further page with a positive total and no forms, which must leave the stored forms intact. A third case should run a page with `isMoreItems` false after those and expect only that page's forms. The check on `results.isEmpty()` that sets `stopLoadMore` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of search results to the fragment. New items are shown on the JavaFx thread
  * first, then totalRows decides the outcome. A non-positive total sets NOT_FOUND only when
- * isMoreItems is false. A positive total updates the counts, stores word forms, adds message IDs
- * and fires a highlight event with the query, the IDs and the forms. An empty results page sets
- * stopLoadMore.
+ * isMoreItems is false. A positive total updates the counts, adds the word forms and message IDs
+ * of this page to those already loaded, and fires a highlight event with the query, the IDs and
+ * the forms. When isMoreItems is false, the word forms start over with this page. An empty
+ * results page sets stopLoadMore.
  */
 package com.fenteno.desktop.chat.list.base.chatsearch.fragments
 
@@ -42,20 +43,27 @@
             setSearchState(ChatContactModel.SearchState.NOT_FOUND)
         }
     } else {
+        // Word forms loaded before belong to this answer only when it continues the same search.
+        // A new search must not inherit the forms of the previous query.
+        val earlierWordForms = if (isMoreItems) wordFormsResult else emptySet()
+
         logService.info(
             scope::class.java.getShortClassName(),
             "\nLoad history messages from server ${searchResult.messageData.size}, " +
                     "page ${page - 1}, total rows ${searchResult.totalRows}" +
-                    "\nword forms from server: ${searchResult.wordForms}"
+                    "\nword forms from server: ${searchResult.wordForms}" +
+                    "\nword forms kept from earlier pages: $earlierWordForms"
         )
         updateTotalCounts(searchResult.totalRows)
-        // wordFormsResult is replaced by this page's forms, while message IDs are appended to
-        // messageIdsResultList; toSet only removes duplicate IDs within this page.
-        wordFormsResult = searchResult.wordForms.toSet()
+        // The highlight event carries the message IDs of all loaded pages, so wordFormsResult has
+        // to cover the same pages. A new set is built, because an earlier event may still hold
+        // the previous one.
+        wordFormsResult = earlierWordForms + searchResult.wordForms.toSet()
+        // Pages can overlap, so only IDs that are not in messageIdsResultList yet are appended.
         messageIdsResultList.addAll(
             searchResult.messageData.map { messageData ->
                 messageData.messageID
-            }.toSet()
+            }.withoutLoaded(messageIdsResultList)
         )
         setSearchState(ChatContactModel.SearchState.FOUND_RESULTS)
 
@@ -73,3 +81,13 @@
         stopLoadMore = true
     }
 }
+
+/**
+ * Returns the IDs of this page that [loadedIds] does not contain, each of them once and in the
+ * order of the page.
+ */
+private fun <T> List<T>.withoutLoaded(loadedIds: Collection<T>): List<T> {
+    val seenIds = loadedIds.toHashSet()
+    // add returns false for an ID that is already loaded or was met earlier on this page
+    return filter { id -> seenIds.add(id) }
+}
